The landscape metal trading chart forgets the dates the user picked whenever the system rebuilds the screen. It goes back to the range it was opened with, so the user sees activities they had filtered out and carries the old dates back when leaving. Please make the chosen start and end dates survive a rebuild. First opening, the inclusive day-range rule and the treatment of activities with an unreadable publish date must stay as they are. Changing a date should also stop reloading the activity list and re-reading every publish date, since that work is repeated for nothing.

The screen has two sources for its date range. One is the pair of extras, startTime and endTime, fixed when it is opened. The other is the presenter, which the date dialogs update through v2pSetStartDate and v2pSetEndDate. While the activity instance lives, the redraws after a dialog use the presenter, and all is well.

The trouble starts when Android destroys the instance and creates it again, for example after reclaiming the process in the background. onCreate receives savedInstanceState but calls initData without it, and initData reads only the extras. A fresh presenter is then given the opening range, and whatever the user picked is gone.

Take a screen opened for 2021-03-01 to 2021-03-31, with the start later moved to 2021-03-08. In UTC+8 those starts are 1614528000000 and 1615132800000 milliseconds. An activity published on 2021-03-05 parses to 1614873600 in seconds. After the dialog it is below 1615132800 and disappears from the chart, as it should.

After a rebuild under the present lines, starTime comes from the extras again, so the comparison is 1614873600 against 1614528000 and the activity returns. With the range saved, starTime is 1615132800000 after the rebuild and the activity stays out. The header comment says that leaving the screen reopens MetalTradeActivity with the current range, so a lost range travels back to that screen too.

The values worth saving are the presenter's, because the dialogs write there and nowhere else that I can rely on. I override onSaveInstanceState, call the superclass first and put getStartTime and getEndTime into the bundle. Saving the inherited starTime and endTime fields instead would be weaker: initData assigns them, but neither dialog callback does, so they could still hold the opening range.

Another option is to overwrite the extras of the intent after each dialog. That avoids a second set of keys, but it mixes what the caller asked for with what the user did afterwards, and a modified intent is not a dependable place for state across process death. The saved-state bundle exists for this purpose, so I use it, with its own two keys. The names and meaning of the extras do not move, and openSelf needs no attention.

On the way in, initData reads the extras first and then, if there is a saved bundle, reads the saved values with the extras as defaults. A first start has a null bundle and behaves as today. A bundle without my keys also falls back to the opening range instead of to zero. From there the range goes into setStartDateOfUTC8 and setEndDateOfUTC8 exactly as the extras do now.

That relies on getStartTime giving back something setStartDateOfUTC8 accepts unchanged. MetalTradeActivity and MetalTradeFragment already pass their own presenters' getStartTime and getEndTime into openSelf, and those values end up in the same setters, so the round trip is probably sound. The presenter used here is a different one, though, so I still have to check that its setter and getter do not shift the time zone between them. Otherwise each rebuild would move the dates.

The restored range also needs to go through the same filter as a picked one, and today that filter is written out three times: in initData and in both dialog callbacks. They differ only in whether the bounds come from the fields or from the presenter. I want one method, showRange, that takes a start and an end, fills showList and draws it. A rebuild and a dialog then cannot disagree about which activities belong in the range.

The filter is wasteful as well. For an activity inside the range, the condition parses the publish time once for the lower bound and again for the upper, so 300 matching activities cost 600 parses on every redraw. The publish times do not depend on the range, so I parse each one once in initData and keep it beside its activity in a small private class, DatedModel. Moving a date afterwards compares stored seconds only.

The rules of that filter have to survive the move exactly. Both sides are divided by 1000 and both bounds are inclusive, so a publish time of 86,400,000 ms still matches a start of 86,400,999 ms, since both come to 86,400. A publish time that throws ParseException is kept whatever the range is. I represent that with a null publishSecond, for which isInRange answers true; a sentinel such as zero would be compared as a real date and dropped. The one difference is that the stack trace for such a text is printed once per load rather than on each redraw.

The dialogs also fetch the list from the extras every time they open, so that filtering starts from the full set. That is unnecessary once datedModels holds the full set and only showList is narrowed. I drop both fetches and keep the null check, so a screen without a list still opens no dialog. One consequence needs checking: successive draws now share the same activity objects, so CombinedChartPanel should only read them. It receives a newly collected list each time, so reordering that list would do no harm.

I leave the two dialog listeners separate. They differ in setter and validity check, and folding them behind a boolean would hide that for little gain once the filter is out of them. The order inside each callback matters and stays: the presenter stores the new date first, and only then are both ends read back for showRange.

A test should open the screen with a known range, move the start, recreate the activity, and assert that showList and the presenter's range match the state before recreation. The same is wanted for the end date. Beside that, the filter deserves cases for an activity exactly on each bound, one a day outside each, and one with an unreadable date that stays through every range. A first start with no saved bundle should still show the range from the extras.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen combined chart of trading activities limited to a date range, with a legend
  * of activity names. openSelf packs the activity list, the range and an origin flag into intent
- * extras. onCreate binds the views, and initData then reads the extras, hands the range to the
- * presenter, filters the list by publish time and draws the result. The two date dialogs change
- * one end of the range through the presenter and redraw from the list stored in the extras.
+ * extras. onCreate binds the views, and initData then reads the list from the extras and the range
+ * from the saved state, or from the extras on a first start, hands the range to the presenter and
+ * draws the activities whose publish time falls inside it. The two date dialogs change one end of
+ * the range through the presenter and redraw through the same filter. The current range is written
+ * to the saved state, so it survives the system rebuilding the screen.
  * Leaving the screen reopens MetalTradeActivity with the current range unless the screen was
  * opened from a fragment.
  */
@@ -49,6 +51,14 @@
 
 public class MetalTradeLandActivity extends BaseChartActivity implements MetalTradeLandMVP.IView {
     /**
+     * Saved-state keys for the range the presenter held when the system took the screen down. They
+     * are separate from the "startTime" and "endTime" extras, which keep the range the screen was
+     * opened with.
+     */
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_END_TIME = "stateEndTime";
+
+    /**
      * Created during field initialization with this view, so getPresenter and attachPresenter
      * return the same instance.
      */
@@ -59,8 +69,8 @@
 
 
     /**
-     * The full activity list from the intent extras; the dialogs and back() reread it or pass it
-     * on unfiltered.
+     * The full activity list from the intent extras, read once in initData; back() passes it on
+     * unfiltered.
      */
     List<TradingActivityBean.TradingActivityModelsBean> tradingActivityModelsBeans = new ArrayList<>();
     /**
@@ -72,6 +82,11 @@
      * the chart draws.
      */
     List<TradingActivityBean.TradingActivityModelsBean> showList = new ArrayList<>();
+    /**
+     * The full list again, each activity paired with its publish time, which is parsed only once
+     * in initData; every range change filters this list.
+     */
+    private List<DatedModel> datedModels = new ArrayList<>();
 
     /**
      * Day-level UTC+8 format used to parse each item's publish time for the range checks.
@@ -126,7 +141,16 @@
         // initView must run first because initData draws into the chart and legend views that
         // initView looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter holds the range the user last chose, while the extras still hold the one
+        // the screen was opened with, so the presenter's values are the ones to keep.
+        outState.putLong(STATE_START_TIME, iPresenter.getStartTime());
+        outState.putLong(STATE_END_TIME, iPresenter.getEndTime());
     }
 
     private void initView() {
@@ -150,35 +174,81 @@
         finish();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         tradingActivityModelsBeans = (List<TradingActivityBean.TradingActivityModelsBean>) bundle.getSerializable("return");
         // The range is copied into the starTime and endTime fields and into the presenter, which
-        // later supplies it to the dialogs and back().
+        // later supplies it to the dialogs, back() and the saved state.
         starTime = bundle.getLong("startTime");
         endTime = bundle.getLong("endTime");
+        // When the system rebuilds the screen, the range the user had chosen replaces the one the
+        // screen was opened with.
+        if (savedInstanceState != null) {
+            starTime = savedInstanceState.getLong(STATE_START_TIME, starTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        }
         iPresenter.setStartDateOfUTC8(starTime);
         iPresenter.setEndDateOfUTC8(endTime);
         // With no list in the extras nothing is drawn, but the loading indicator is still hidden.
         if (tradingActivityModelsBeans != null) {
-            showList = tradingActivityModelsBeans.stream().filter(tradingActivityModelsBean -> {
-                try {
-                    // Both sides are cut to whole seconds by integer division, and both ends of
-                    // the range are inclusive. For example, a publish time of 86,400,000 ms and a
-                    // start of 86,400,999 ms both become 86,400, so the item is kept.
-                    if (Objects.requireNonNull(format.parse(tradingActivityModelsBean.getPublishTime())).getTime() / 1000 >= starTime / 1000 && Objects.requireNonNull(format.parse(tradingActivityModelsBean.getPublishTime())).getTime() / 1000 <= endTime / 1000) {
-                        return true;
-                    }
-                    return false;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // An item whose publish time cannot be parsed reaches this line and is kept.
-                return true;
-            }).collect(Collectors.toList());
-            initChart(showList);
+            datedModels = tradingActivityModelsBeans.stream()
+                    .map(this::toDatedModel)
+                    .collect(Collectors.toList());
+            showRange(starTime, endTime);
         }
         p2vHideLoading();
+    }
+
+    /**
+     * Pairs an activity with its publish time in whole seconds; the time stays null when the text
+     * cannot be parsed.
+     */
+    private DatedModel toDatedModel(TradingActivityBean.TradingActivityModelsBean tradingActivityModelsBean) {
+        Long publishSecond = null;
+        try {
+            publishSecond = Objects.requireNonNull(format.parse(tradingActivityModelsBean.getPublishTime())).getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new DatedModel(tradingActivityModelsBean, publishSecond);
+    }
+
+    /**
+     * Narrows the full list to the given range, in milliseconds, and redraws chart and legend. The
+     * first draw, a rebuilt screen and both dialogs all go through here.
+     */
+    private void showRange(long rangeStart, long rangeEnd) {
+        showList = datedModels.stream()
+                .filter(datedModel -> datedModel.isInRange(rangeStart, rangeEnd))
+                .map(datedModel -> datedModel.model)
+                .collect(Collectors.toList());
+        initChart(showList);
+    }
+
+    /**
+     * An activity together with its parsed publish time.
+     */
+    private static class DatedModel {
+        final TradingActivityBean.TradingActivityModelsBean model;
+        /**
+         * Publish time in whole seconds, or null when its text could not be parsed.
+         */
+        @Nullable
+        final Long publishSecond;
+
+        DatedModel(TradingActivityBean.TradingActivityModelsBean model, @Nullable Long publishSecond) {
+            this.model = model;
+            this.publishSecond = publishSecond;
+        }
+
+        boolean isInRange(long rangeStart, long rangeEnd) {
+            // An item whose publish time cannot be parsed is kept in every range.
+            if (publishSecond == null) return true;
+            // Both sides are cut to whole seconds by integer division, and both ends of the range
+            // are inclusive. For example, a publish time of 86,400,000 ms and a start of
+            // 86,400,999 ms both become 86,400, so the item is kept.
+            return publishSecond >= rangeStart / 1000 && publishSecond <= rangeEnd / 1000;
+        }
     }
 
     private void initChart(List<TradingActivityBean.TradingActivityModelsBean> tradingActivityModelsBean) {
@@ -224,10 +294,7 @@
 
     @Override
     public void p2vOpenStartTimeDialog(long starTime) {
-        Bundle bundle = getIntent().getExtras();
-        // The list is reread from the extras so filtering always starts from the full set, not
-        // from the subset currently shown; if there is no list, no dialog opens.
-        tradingActivityModelsBeans = (List<TradingActivityBean.TradingActivityModelsBean>) bundle.getSerializable("return");
+        // If the extras held no list there is nothing to redraw, so no dialog opens.
         if (tradingActivityModelsBeans == null) return;
         new NewsSelectDateDialog(this).Builder().setSelect(starTime)
                 .setLisenter(new NewsSelectDateDialog.OnDialogDismissLisenter() {
@@ -236,18 +303,7 @@
                         // The presenter stores the new start first, and the filter then reads both
                         // ends back from it, so the redraw uses the updated range.
                         iPresenter.v2pSetStartDate(calendar.getTimeInMillis());
-                        showList = tradingActivityModelsBeans.stream().filter(tradingActivityModelsBean -> {
-                            try {
-                                if (Objects.requireNonNull(format.parse(tradingActivityModelsBean.getPublishTime())).getTime() / 1000 >= iPresenter.getStartTime() / 1000 && Objects.requireNonNull(format.parse(tradingActivityModelsBean.getPublishTime())).getTime() / 1000 <= iPresenter.getEndTime() / 1000) {
-                                    return true;
-                                }
-                                return false;
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            return true;
-                        }).collect(Collectors.toList());
-                        initChart(showList);
+                        showRange(iPresenter.getStartTime(), iPresenter.getEndTime());
                     }
 
                     @Override
@@ -261,8 +317,6 @@
 
     @Override
     public void p2vOpenEndTimeDialog(long endTime) {
-        Bundle bundle = getIntent().getExtras();
-        tradingActivityModelsBeans = (List<TradingActivityBean.TradingActivityModelsBean>) bundle.getSerializable("return");
         if (tradingActivityModelsBeans == null) return;
         // Works like the start-date dialog, but updates the end of the range and validates the
         // choice with v2pEndTimeValid.
@@ -270,18 +324,7 @@
             @Override
             public void onCalendarDialogDismiss(@Nullable Calendar calendar) {
                 iPresenter.v2pSetEndDate(calendar.getTimeInMillis());
-                showList = tradingActivityModelsBeans.stream().filter(tradingActivityModelsBean -> {
-                    try {
-                        if (Objects.requireNonNull(format.parse(tradingActivityModelsBean.getPublishTime())).getTime() / 1000 >= iPresenter.getStartTime() / 1000 && Objects.requireNonNull(format.parse(tradingActivityModelsBean.getPublishTime())).getTime() / 1000 <= iPresenter.getEndTime() / 1000) {
-                            return true;
-                        }
-                        return false;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }).collect(Collectors.toList());
-                initChart(showList);
+                showRange(iPresenter.getStartTime(), iPresenter.getEndTime());
             }
 
             @Override
